ModulusPolynomial can add, subtract and multiply, but it cannot divide. Anyone who needs a quotient, a remainder, a common factor or a common multiple of two polynomials has to work on the raw coefficient arrays by hand, which is easy to get wrong over a finite field. Please support these directly, including for divisors whose leading coefficient is not 1. Common divisors and multiples should come back with a leading coefficient of 1, so that results can be compared. Dividing by zero or mixing fields should fail with IllegalArgumentException. Existing operations must behave exactly as they do now.

The class holds a polynomial over a finite field and offers sums, differences and products, yet the inverse of multiplication is missing. Over a field, division with remainder always works for a non-zero divisor, so the gap is not a mathematical limit. It only means that a caller who wants to reduce one polynomial by another has to reach into the public coefficients array and run the long division outside the class, where the rules about coefficient order and trimmed leading zeros are easy to forget.

The heart of the work is one method, divide, which returns the quotient and the remainder together in a two-element array. Both come out of the same loop, so computing them apart would do the work twice for a caller who wants both. quotient and remainder then become thin readers of that array, and isDivisibleBy asks whether the remainder is zero. I do not want three variants of the loop that could drift apart.

One way to write the loop is to build it from the polynomial operations: scale and shift the divisor, subtract it from the running remainder, and repeat until the degree drops. That is short, but each step creates several short-lived arrays and objects. I prefer one working array that starts as a copy of the dividend. At step i the leading entry of what is left sits at working[i], so the quotient term is that entry times the inverse of the divisor's leading coefficient, and the rest of the divisor is taken off the entries behind it.

The copy matters. Since coefficients is a public array held by the object, working in it directly would destroy the dividend while the caller still holds it. Cloning once per division costs little and leaves both operands untouched.

The divisor's leading coefficient needs an inverse. ModulusGF may well offer one directly, and that is worth checking later, but nothing in the lines I work with calls it, so I stay with operations this class already uses. The comment in multiply(int) says that every scalar other than 0 and 1 goes through field.i for each coefficient, so that is the coefficient product. In a finite field the powers of a non-zero element come round to 1, and the power just before that is the inverse. The walk is linear in the size of the field at worst, and it runs once per division rather than once per step, which seems acceptable for fields of this size.

That walk needs one guard. A coefficient that is not literally 0 but is a multiple of the modulus would pass isZero, and its powers would stay at 0 for ever. inverseOf therefore throws ArithmeticException as soon as a power is 0. Such a coefficient is already outside the range a caller should pass, so this is a safety stop and not a path I expect to see used.

For a concrete case I assume arithmetic modulo 929, the modulus PDF417 uses. Take {1, 5, 6} divided by {1, 2}. Today there is no call for it at all. With divide, the inverse of 1 is 1, the first quotient term is 1, and the middle entry becomes 5 - 2 = 3. The second term is 3, and the last entry becomes 6 - 6 = 0. The result is the quotient {1, 3} and the remainder {0}, which matches (x + 2)(x + 3).

A divisor with another leading coefficient shows why the inverse is needed. Dividing {1, 0, 0} by {2, 1} uses 465, because 2 * 465 = 930, which is 1 modulo 929. The quotient comes out as {465, 232} and the remainder as {697}. Multiplying back gives x^2 + 929x + 232, the middle term vanishes, and 232 + 697 = 929 vanishes as well, so the identity holds.

The edges follow from the lengths. When the dividend has the lower degree, the quotient is field.f(), which multiply already returns when a factor is zero, and the remainder is the dividend itself. When the divisor is a constant, there are no entries left for a remainder, and the constructor rejects an empty array as far as I know, so I return field.f() there too. In all other cases the tail of the working array goes through the constructor, which according to the class comment trims leading zeros. A zero divisor gets an IllegalArgumentException, the same type a field mismatch gives.

The greatest common divisor is then the ordinary Euclidean loop on remainder. Its raw result depends on the order and scale of the operands, because any non-zero multiple of a common divisor is again one. For {1, 5, 6} and {1, 6, 8} the loop ends on {928, 927}, which is -x - 2. Scaling by the inverse of the leading term turns it into {1, 2}, the form a person expects and the one form that can be compared. So monic does that scaling and is public, since it is useful by itself. Two zero polynomials give zero back, because monic returns a zero polynomial as it is.

The least common multiple rests on the same pieces: divide out the common divisor, multiply by the other operand, and scale to a leading 1. For the pair above it gives {1, 9, 26, 24}, which is (x + 2)(x + 3)(x + 4) with the shared factor counted once. Dividing before multiplying keeps the arrays short. If either operand is zero, the answer is field.f(), and this is tested before the division, since two zeros would otherwise lead to a zero divisor.

Division, common divisor and common multiple all need the field comparison that add, multiply and subtract each spell out with the same message. Three more copies would be poor, so the check becomes a private requireSameField that all of them share. In the three existing methods it still runs first, before any test for zero, and throws the same IllegalArgumentException with the same text. The branches after it keep their conditions and their order, so for example adding to a zero polynomial still returns other.

The class comment lists what the arithmetic promises, so it should also say what division yields and that common divisors and multiples carry a leading 1 unless they are zero. The only new import is java.util.Arrays, for cutting the tail out of the working array.

A test should pin the identity itself: for a range of dividends and divisors, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree. Dividing by {1, 929 - p} should leave the value that evaluateAt gives for p, a useful cross-check against separate code. I would add the two worked divisions, a constant divisor, a dividend of lower degree, a zero divisor, mismatched fields, both operand orders for the common divisor, and a check that the operands' arrays are unchanged afterwards.

@@ -3,11 +3,14 @@
  * first so that coefficients[0] is the leading term. The constructor trims leading zeros, which
  * lets isZero, degree and coefficientAt read the array directly, and the arithmetic methods that
  * build new arrays pass them through that constructor. Binary operations require both operands to
- * have equal fields and throw IllegalArgumentException otherwise.
+ * have equal fields and throw IllegalArgumentException otherwise. Division yields a quotient and
+ * a remainder, where the remainder is zero or has a lower degree than the divisor. Common divisors
+ * and common multiples are scaled to a leading coefficient of 1 unless they are zero.
  */
 package unnamed;
 
 import com.google.zxing.pdf417.decoder.ec.ModulusGF;
+import java.util.Arrays;
 
 public final class ModulusPolynomial {
     public final ModulusGF field;
@@ -42,9 +45,8 @@
     }
 
     public ModulusPolynomial add(ModulusPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -70,6 +72,56 @@
         }
     }
 
+    // Returns {quotient, remainder}, so that this equals quotient * divisor + remainder.
+    public ModulusPolynomial[] divide(ModulusPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        if (degree() < divisor.degree()) {
+            return new ModulusPolynomial[]{this.field.f(), this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        // The loop overwrites its working array, so it runs on a copy of the dividend.
+        int[] working = this.coefficients.clone();
+        int[] quotient = new int[(working.length - divisorLength) + 1];
+        int leadInverse = inverseOf(divisorCoefficients[0]);
+        for (int i = 0; i < quotient.length; i++) {
+            // working[i] is the leading term of what is left. The scale is chosen so that the
+            // shifted divisor cancels it, which is why j can start at 1.
+            int scale = this.field.i(working[i], leadInverse);
+            quotient[i] = scale;
+            if (scale == 0) {
+                continue;
+            }
+            int negatedScale = this.field.j(0, scale);
+            for (int j = 1; j < divisorLength; j++) {
+                int index = i + j;
+                int term = this.field.i(negatedScale, divisorCoefficients[j]);
+                working[index] = this.field.a(working[index], term);
+            }
+        }
+        // The entries behind the quotient positions are the remainder. A constant divisor leaves
+        // no such entries, and then the remainder is zero.
+        ModulusPolynomial remainder;
+        if (divisorLength == 1) {
+            remainder = this.field.f();
+        } else {
+            int[] tail = Arrays.copyOfRange(working, quotient.length, working.length);
+            remainder = new ModulusPolynomial(this.field, tail);
+        }
+        return new ModulusPolynomial[]{new ModulusPolynomial(this.field, quotient), remainder};
+    }
+
+    public ModulusPolynomial quotient(ModulusPolynomial divisor) {
+        return divide(divisor)[0];
+    }
+
+    public ModulusPolynomial remainder(ModulusPolynomial divisor) {
+        return divide(divisor)[1];
+    }
+
     public int evaluateAt(int i) {
         int sum = 0;
         // At 0 the result is the constant term directly. At 1 each coefficient is folded in with
@@ -107,10 +159,39 @@
         return this.coefficients.length - 1;
     }
 
+    public ModulusPolynomial greatestCommonDivisor(ModulusPolynomial other) {
+        requireSameField(other);
+        // Euclid's algorithm. If this has the lower degree, the first round only swaps the two.
+        ModulusPolynomial previous = this;
+        ModulusPolynomial current = other;
+        while (!current.isZero()) {
+            ModulusPolynomial rest = previous.remainder(current);
+            previous = current;
+            current = rest;
+        }
+        // Any non-zero multiple of a common divisor is one too, so the result is scaled to the
+        // single form with leading coefficient 1. Two zero operands give zero.
+        return previous.monic();
+    }
+
+    public boolean isDivisibleBy(ModulusPolynomial divisor) {
+        return remainder(divisor).isZero();
+    }
+
     public boolean isZero() {
         // This relies on the trimmed form, where a leading 0 appears only when the whole
         // polynomial is the single entry 0.
         return this.coefficients[0] == 0;
+    }
+
+    public ModulusPolynomial leastCommonMultiple(ModulusPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.f();
+        }
+        // Dividing out the shared factor first keeps it from being counted twice.
+        ModulusPolynomial unshared = quotient(greatestCommonDivisor(other));
+        return unshared.multiply(other).monic();
     }
 
     public ModulusPolynomial multiply(int scalar) {
@@ -131,9 +212,8 @@
     }
 
     public ModulusPolynomial multiply(ModulusPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.f();
         } else {
             int[] thisCoefficients = this.coefficients;
@@ -173,6 +253,15 @@
         }
     }
 
+    public ModulusPolynomial monic() {
+        // Scales the polynomial so that its leading coefficient is 1. Zero has no such form and
+        // is returned unchanged.
+        if (isZero()) {
+            return this;
+        }
+        return multiply(inverseOf(this.coefficients[0]));
+    }
+
     public ModulusPolynomial negative() {
         int length = this.coefficients.length;
         int[] negated = new int[length];
@@ -183,15 +272,36 @@
     }
 
     public ModulusPolynomial subtract(ModulusPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        requireSameField(other);
+        if (other.isZero()) {
             // Subtracting zero returns this. Otherwise the result is this plus the negated
             // operand, and add handles a zero receiver.
             return this;
         } else {
             return add(other.negative());
         }
+    }
+
+    private void requireSameField(ModulusPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    private int inverseOf(int coefficient) {
+        // The powers of a non-zero element of a finite field come round to 1, and the power just
+        // before that is the inverse. For 1 this is 1 itself.
+        int power = coefficient;
+        int next = this.field.i(power, coefficient);
+        while (next != 1) {
+            // Only a multiple of the modulus gets here, and its powers would never reach 1.
+            if (next == 0) {
+                throw new ArithmeticException("Coefficient has no inverse");
+            }
+            power = next;
+            next = this.field.i(power, coefficient);
+        }
+        return power;
     }
 
     @Override
